A queue message fixes its payload kind when it is built, but that kind cannot be read back. Code that holds a message has to call getRawPayload or getObjectPayload and guess from a null result. A null can mean the message is of the other kind, or that its payload simply has not been set yet. Callers should be able to ask which kind a message carries, whether its payload is present, and get that payload without first choosing a getter. Inside the class, the bare kind numbers 1 and 2 and the repeated class-lookup code should read clearly.

Each message carries a private pload_type that the constructors set to 1 for object or 2 for raw and never change. The first two constructors reject any other number with error 122. The payload-type-only constructor accepts exactly 1 or 2 and reports anything else with error 129. The two setters compare pload_type against 2 and 1 and throw 171 with "RAW" or "OBJECT" when the wrong one is called. The kind therefore drives everything the class does, yet nothing outside the class can read it.

The getters show why that matters. getRawPayload and getObjectPayload just return their fields. Take a raw message built with the payload-type-only constructor and not yet filled: getRawPayload gives null and getObjectPayload gives null. Take an object message built with the object constructor: getRawPayload gives null and getObjectPayload gives the payload. From outside, a null from getRawPayload cannot tell "this is an object message" apart from "this raw message is still empty". The setters are strict about the kind, but the getters are silent about it.

I want to keep the getters exactly as they are. The queue code casts the result of getRawPayload to AQOracleRawPayload and the result of getObjectPayload to AQOracleObjectPayload. Making a getter throw when the kind does not match would mirror the setters nicely. But it would change what those calls get today if any of them runs on the other kind, and I would have to check every such path first. So the asymmetry stays. Instead the message gains ways to answer the questions directly.

The outside additions are these. getPayloadType returns pload_type. isRawMessage and isObjectMessage are convenience tests on it. getPayload returns r_payload for a raw message and o_payload otherwise. hasPayload says whether that payload is non-null. getPayload can decide by kind alone because the constructors and setters never let the wrong field be filled. A raw message always has o_payload null, and an object message always has r_payload null. getPayload's return type is Object, because the two payload interfaces share no common type that I can rely on here.

All of them declare throws AQException, like every other public accessor in the class. They never actually throw, but matching the existing signatures keeps the class consistent. It also leaves room for later checks without changing the signature. Callers already make calls on this object to methods that declare AQException.

Inside the class, the numbers 1 and 2 appear in five conditions, and two comments exist only to explain them. I am giving them names, OBJECT_PAYLOAD_TYPE and RAW_PAYLOAD_TYPE, with the same values. Those two comments become unnecessary. The new getPayloadType documentation can state the values. The error texts already point users at AQConstants for the public names, so I leave the constants package-private and do not create a second public set of kind numbers that could drift from the first. The messages themselves, "Payload type must be AQConstants.RAW_TYPE_PAYLOAD" and the object one, stay word for word, as do the codes 122, 129 and 171.

The two setters repeat the same block almost exactly. Each one declares a Class variable, calls Class.forName on a fixed class name, reports 109 if the lookup fails, and then tests isInstance before the cast. That repetition is mostly what makes the setters long. I am moving the lookup and test into one private helper, isPayloadOfClass, which takes the class name and the payload. The class names move into two private string constants holding exactly the same text as today, "oracle.jakarta.AQ.AQOracleRawPayload" and "oracle.jakarta.AQ.AQOracleObjectPayload".

I considered replacing the lookup with a plain instanceof. It would be simpler, but error 109 could then no longer occur. Since I am not asked to change which errors appear, the name-based lookup stays and is just shared.

The comment in setRawPayload explaining why the cast cannot fail moves onto the helper. There it reads that a cast succeeds whenever the helper returns true, which stays accurate. The setters keep their order of checks. First comes the kind test with 171. Then, for a non-null argument, the class test that stores the payload or throws 129. A null argument still clears the field. The doc comment on setRawPayload still holds, since only AQOracleRawPayload instances are accepted and null still clears.

One subtlety in the helper is that cl starts as null and is only assigned inside the try. The existing code relies on AQUtil.throwAQEx always throwing, which it probably does, because otherwise cl.isInstance would run on null after a failed lookup. The helper keeps exactly that shape, so its behaviour on a failed lookup is no different from today's. It also still compiles, because cl is initialised.

Two comments need care. The class header already says the kind is checked by the constructors and setters, which remains true. I am adding that the kind can now be read back and that getPayload returns whichever payload the kind holds. Above getRawPayload I am adding a note that null means either an object message or an unset raw payload, and that getPayloadType tells them apart. That note states the behaviour that stays as it is and points to the new way out.

Examples make the difference concrete. With new AQOracleMessage(2), today the only observable facts are two nulls. Afterwards getPayloadType gives 2, isRawMessage gives true, hasPayload gives false and getPayload gives null. After setRawPayload(p) with p an AQOracleRawPayload, getPayload gives p and hasPayload gives true. Calling setObjectPayload on it still throws 171 with "OBJECT". For an object message built with new AQOracleMessage(1, o, prop), getPayloadType gives 1 and isObjectMessage gives true. getPayload gives o, and getRawPayload still gives null, exactly as before.

Edge cases are limited. A message cannot end up with a kind other than 1 or 2, because every constructor rejects other numbers. So getPayload's fallback to o_payload for anything not raw only ever covers kind 1. Setting a payload back to null makes hasPayload false again. The message id and property are not involved in any of this, and setMessageId and setMessageProperty stay as they are.

A test should pin down several things. For each constructor, getPayloadType and the two boolean tests must match the kind passed in. getPayload must return the same object as the kind's own getter, both before and after a setter call and after clearing with null. hasPayload must follow that. The setters must still report 171 for the wrong kind and 129 for a foreign implementation of the payload interface.

@@ -3,7 +3,8 @@
  * and an identifier. The kind number, 1 for object and 2 for raw, is checked by the two payload
  * constructors and again by each payload setter, so a raw message cannot be given an object
  * payload or the reverse. The message id starts null and can only be assigned from inside the
- * package through setMessageId.
+ * package through setMessageId. The kind can be read back through getPayloadType, and
+ * getPayload returns whichever payload the message's kind holds.
  */
 package oracle.jakarta.AQ;
 
@@ -15,11 +16,20 @@
     private AQOracleObjectPayload   o_payload;
     private AQMessageProperty       m_property;
 
+    // Payload kind numbers stored in pload_type
+    static final int                OBJECT_PAYLOAD_TYPE = 1;
+    static final int                RAW_PAYLOAD_TYPE = 2;
+
+    // Classes that payloads handed to the setters must be instances of
+    private static final String     OBJECT_PAYLOAD_CLASS =
+      "oracle.jakarta.AQ.AQOracleObjectPayload";
+    private static final String     RAW_PAYLOAD_CLASS =
+      "oracle.jakarta.AQ.AQOracleRawPayload";
+
     AQOracleMessage(int payload_type, AQOracleRawPayload raw_payload,
       AQMessageProperty property) throws AQException
     {
-        // 2 is the raw payload type
-        if (payload_type != 2)
+        if (payload_type != RAW_PAYLOAD_TYPE)
             AQUtil.throwAQEx(122,
               "Payload type must be AQConstants.RAW_TYPE_PAYLOAD");
         pload_type = payload_type;
@@ -32,8 +42,7 @@
     AQOracleMessage(int payload_type, AQOracleObjectPayload obj_payload,
       AQMessageProperty property) throws AQException
     {
-        // 1 is the object payload type
-        if (payload_type != 1)
+        if (payload_type != OBJECT_PAYLOAD_TYPE)
             AQUtil.throwAQEx(122,
               "Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD");
         pload_type = payload_type;
@@ -49,8 +58,8 @@
      */
     AQOracleMessage(int payload_type) throws AQException
     {
-        if ((payload_type != 1) &&
-            (payload_type != 2))
+        if ((payload_type != OBJECT_PAYLOAD_TYPE) &&
+            (payload_type != RAW_PAYLOAD_TYPE))
             // Invalid payload type
             AQUtil.throwAQEx(129);
         pload_type = payload_type;
@@ -73,6 +82,49 @@
         msg_id = message_id;
     }
 
+    /**
+     * Returns the payload kind fixed at construction, 1 (OBJECT_PAYLOAD_TYPE) for an object
+     * message or 2 (RAW_PAYLOAD_TYPE) for a raw message. The kind never changes afterwards.
+     */
+    public int getPayloadType() throws AQException
+    {
+        return pload_type;
+    }
+
+    public boolean isRawMessage() throws AQException
+    {
+        return (pload_type == RAW_PAYLOAD_TYPE);
+    }
+
+    public boolean isObjectMessage() throws AQException
+    {
+        return (pload_type == OBJECT_PAYLOAD_TYPE);
+    }
+
+    /**
+     * Returns the payload of the message's own kind: the raw payload for a raw message, the
+     * object payload for an object message, or null if that payload has not been set.
+     */
+    public Object getPayload() throws AQException
+    {
+        if (pload_type == RAW_PAYLOAD_TYPE)
+            return r_payload;
+        return o_payload;
+    }
+
+    /**
+     * Tells whether the payload of the message's own kind has been set. A message built with
+     * only a payload type has none until the matching setter is called.
+     */
+    public boolean hasPayload() throws AQException
+    {
+        return (getPayload() != null);
+    }
+
+    /**
+     * Returns null both for an object message and for a raw message whose payload is not yet
+     * set; getPayloadType tells the two apart.
+     */
     public AQRawPayload getRawPayload() throws AQException
     {
         return r_payload;
@@ -85,25 +137,13 @@
     public void setRawPayload(AQRawPayload message_payload)
       throws AQException
     {
-        Class   cl = null;
-
-        if (pload_type != 2)
+        if (pload_type != RAW_PAYLOAD_TYPE)
             // attempt to set the wrong type of payload
             AQUtil.throwAQEx(171, "RAW");
 
         if (message_payload != null)
         {
-            try
-            {
-                cl = Class.forName("oracle.jakarta.AQ.AQOracleRawPayload");
-            }
-            catch (Exception ex)
-            {
-                AQUtil.throwAQEx(109);
-            }
-            // The class is looked up by name and isInstance tests the argument against it before
-            // the cast, so the cast below cannot fail.
-            if (cl.isInstance(message_payload))
+            if (isPayloadOfClass(RAW_PAYLOAD_CLASS, message_payload))
                 r_payload = (AQOracleRawPayload) message_payload;
             else
                 //Invalid raw payload object
@@ -120,24 +160,14 @@
     public void setObjectPayload(AQObjectPayload message_payload)
       throws AQException
     {
-        Class   cl = null;
-
-        if (pload_type != 1)
+        if (pload_type != OBJECT_PAYLOAD_TYPE)
             // attempt to set the wrong type of payload
             AQUtil.throwAQEx(171, "OBJECT");
         // A null argument skips the type check and clears the object payload; any other object
         // must be an AQOracleObjectPayload.
         if (message_payload != null)
         {
-            try
-            {
-                cl = Class.forName("oracle.jakarta.AQ.AQOracleObjectPayload");
-            }
-            catch (Exception ex)
-            {
-                AQUtil.throwAQEx(109);
-            }
-            if (cl.isInstance(message_payload))
+            if (isPayloadOfClass(OBJECT_PAYLOAD_CLASS, message_payload))
                 o_payload = (AQOracleObjectPayload) message_payload;
             else
                 //Invalid object payload object
@@ -146,6 +176,27 @@
         else o_payload = null;
     }
 
+    /**
+     * Looks up the named payload class by name and tests the argument against it, so a cast to
+     * that class cannot fail whenever true is returned. A failed lookup is reported with
+     * error 109.
+     */
+    private static boolean isPayloadOfClass(String class_name, Object payload)
+      throws AQException
+    {
+        Class   cl = null;
+
+        try
+        {
+            cl = Class.forName(class_name);
+        }
+        catch (Exception ex)
+        {
+            AQUtil.throwAQEx(109);
+        }
+        return cl.isInstance(payload);
+    }
+
     public AQMessageProperty getMessageProperty() throws AQException
     {
         return m_property;
